The venue screen's presenter lets requests of the same kind pile up. If a user taps one venue and then another before the first answer arrives, both venue requests keep running, and whichever answers last decides the selected venue. Each answer also notifies the view, so the translations and menu loads that follow can run twice, possibly for the venue the user did not pick last. Finished requests also stay in the shared subscription holder until the screen tears down. Only the most recent load of each kind should reach the view, and finished requests should be let go.

The presenter offers three loads: venue, translations and menu. Each one checks `General.isNetworkAvailable()`, builds a Retrofit service, and subscribes on the io scheduler with results observed on the main thread. It then hands the resulting subscription to a single `CompositeSubscription`. On success the observer stores the result in its repository and calls the matching view callback (`venueLoaded`, `translationsLoaded`, `menuLoaded`). On failure it calls `showError`. The only way anything is ever cancelled is `unsubscribe()`, which calls `subscriptions.clear()`.

The weakness is that nothing ties a load to the loads of the same kind before it. The venue list calls `presenter.loadVenue(venueRepo.getSelectedLanguage(), venues.get(position).getId())` on a tap. A second tap while the first request is in flight starts a second, fully independent request. Take language 2, a tap on venue 5, then a quick tap on venue 7. Today `getVenueData(2, 5)` and `getVenueData(2, 7)` both run. If 7 answers first and 5 second, `onNext` runs twice. It ends with `venueRepo.setSelectedVenue(5)` and `storeVenue` of venue 5, and it calls `venueLoaded()` twice. The view starts the next step from `venueLoaded`, so translations and then the menu are requested twice. The second menu request reads `venueRepo.getSelectedVenue()`, which by then is 5. The user asked for 7 and lands on 5.

A smaller symptom comes from the same cause. `CompositeSubscription` never drops a subscription just because it finished. Every completed request stays referenced by `subscriptions` until `unsubscribe()`. On a screen that stays open while the user taps around, the holder keeps growing.

I want one rule: a new load of a kind supersedes the pending load of that kind. For each kind I keep a field holding the pending subscription: `menuSubscription`, `venueSubscription` and `translationsSubscription`. Each load first releases the previous one through a small private `release` helper, which calls `subscriptions.remove(subscription)`. In RxJava 1, `remove` both drops the entry and unsubscribes it. Once unsubscribed, `observeOn` no longer delivers to that observer, so the stale venue 5 answer never reaches `onNext`. The new subscription is stored in the field and then added to the composite, so `unsubscribe()` still cancels everything together.

Cancellation alone leaves a narrow window. A result may already be queued for the main thread when the newer load runs. The loads and the callbacks all run on the main thread, so a plain `int` counter per kind (`menuRequest`, `venueRequest`, `translationsRequest`) closes that gap cheaply. Each load increments its counter and the observer captures the value in a final local `request`. `onNext` and `onError` return early when the captured value is no longer current. That means a superseded request can never store into a repository, overwrite the selected venue, or raise an error dialog for a request the user has already replaced. I keep the counters non-volatile because every access is probably on the main thread. The observers are observed on `AndroidSchedulers.mainThread()`, and the callers are activities and a fragment.

To let go of finished requests, `onCompleted` and `onError` of the current request release their own subscription and null the field. They only touch the field when `request` still matches the counter. Otherwise a late callback of an old request could null out the field of a newer one and leave it uncancellable. Removing the subscription from inside its own `onCompleted` is safe. The safe-subscriber wrapper unsubscribes after `onCompleted` anyway, and a second unsubscribe does nothing.

I also considered a simpler way that the code seems to invite: calling `subscriptions.clear()` at the start of every load. That would cancel requests of the other kinds too. The view chains venue, then translations, then menu through separate calls. A broad clear is probably harmless in that chain, but it is wrong in general and would couple the kinds. Another option is one generic helper wrapping the network check, scheduling and observer for all three loads. It would read nicely, but it would rewrite the success paths, which have different repository calls and argument orders. That is more change than this goal needs. Per-kind fields keep the three methods recognisable and make each change local.

Now the offline case. Today an offline load calls `showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR)` and does nothing else. I release the previous request of that kind before the network check. A tap on venue 7 while offline then also cancels a pending venue 5 request. That matches the rule that the newest load of a kind wins. Otherwise venue 5 could arrive right after the offline error and navigate anyway. The counter is also incremented before the check, so even a queued result of the older request is dropped. The error itself is still shown synchronously, as the existing comment in `loadMenu` says, and no request is made.

`unsubscribe()` keeps calling `clear()`, so the composite stays usable for later loads, as its comment already promises. It now also nulls the three fields and bumps the three counters. After a clear, any callback still queued from a request made before it is ignored. The next load then starts from a clean state instead of removing an already-dead subscription. This is harmless either way, but it keeps the fields honest. The callers call `unsubscribe()` after the loads, probably from their teardown, so nothing changes for them.

There is one ordering subtlety. The field is assigned only after `subscribe(...)` returns. In the app the callbacks cannot run before that, because `observeOn(AndroidSchedulers.mainThread())` posts them to the main looper, and the load itself runs on that same thread. In a test where the schedulers are replaced by immediate ones, everything might run inside `subscribe`. Then `onNext` still acts, since the counter matches, and `onCompleted` releases a null field. The finished subscription is then assigned, but adding it to the composite does nothing, because it is already unsubscribed. It stays in the field until the next load of that kind or `unsubscribe()` nulls it. The results are still correct and only the field cleanup is deferred, so I accept that rather than complicating the code.

Things that must not change: the argument order of `getMenuData(venueId, langId)` versus `getVenueData(langId, venueId)`, the `lang_id`/`is_app` request body, the repository calls and their order before each view callback, the error codes passed to `showError`, and the debug log texts. The public methods keep their signatures, so all the call sites compile and behave the same for a single load of each kind. The header comment currently says only that all subscriptions share one composite that `unsubscribe` clears. I extend it to state that a new load supersedes the pending one of its kind and that finished requests leave the composite.

A test should pin down the venue race. Use two venue calls backed by subjects, emit the first response after starting the second load, and expect `venueLoaded` exactly once and the selected venue taken from the second response. A second test should check that an error of a superseded request does not call `showError`. A third should check that after a request completes, a following `unsubscribe()` has nothing left of it to cancel, and that a load after `unsubscribe()` still reaches the view. Finally, an offline load should still produce the network error synchronously and cancel the pending request of its kind.

@@ -4,7 +4,9 @@
  * result is stored in its repository before the view is notified, so the view's next step can read
  * it. Any failure, or no network, becomes a showError call. The presenter does not chain the loads
  * itself; the view starts each one, and all subscriptions share one CompositeSubscription that
- * unsubscribe clears.
+ * unsubscribe clears. A new load of one kind supersedes the pending load of the same kind, so only
+ * the most recent request of each kind can reach the view, and finished requests leave the
+ * composite.
  */
 package focus.on.granello.ui.venues;
 
@@ -32,6 +34,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +48,20 @@
      * Holds every in-flight request so unsubscribe can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The pending request of each kind, so a new load of the same kind can cancel it. Null when no
+     * request of that kind is in flight.
+     */
+    private Subscription menuSubscription;
+    private Subscription venueSubscription;
+    private Subscription translationsSubscription;
+    /**
+     * Incremented on every load of the matching kind and on unsubscribe; an observer only acts
+     * while the number it captured is still current. Loads and callbacks run on the main thread.
+     */
+    private int menuRequest;
+    private int venueRequest;
+    private int translationsRequest;
 
     /**
      * These repositories are set by field injection after the constructor returns, so the
@@ -67,12 +84,17 @@
 
     @Override
     public void loadMenu(final int langId, int venueId) {
+        // A new menu load supersedes any pending one, also when it fails offline below, so an
+        // older response can no longer reach the view.
+        release(menuSubscription);
+        menuSubscription = null;
+        final int request = ++menuRequest;
         // Offline, showError is called synchronously before this method returns and no request is
         // made.
         if (General.isNetworkAvailable()) {
             ApiServices.MenuService menuService = retrofit.create(ApiServices.MenuService.class);
             // The venue id goes first here, while loadVenue passes the language id first.
-            subscriptions.add(menuService.getMenuData(venueId, langId)
+            menuSubscription = menuService.getMenuData(venueId, langId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -81,10 +103,19 @@
                         public void onCompleted() {
                             if (Constants.DEBUG_MODE)
                                 Log.i(TAG, "onCompleted: loadMenu");
+                            if (request == menuRequest) {
+                                release(menuSubscription);
+                                menuSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // A superseded request fails silently.
+                            if (request != menuRequest)
+                                return;
+                            release(menuSubscription);
+                            menuSubscription = null;
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "loadMenu onError: ", e);
                             // Every failure, including a parse error, reaches the view as the same
@@ -94,12 +125,16 @@
 
                         @Override
                         public void onNext(VenueMenu venueMenu) {
+                            // A response to a superseded request is dropped.
+                            if (request != menuRequest)
+                                return;
                             // Stored before menuLoaded so the screen opened next can read the
                             // menu.
                             venueMenuRepo.storeMenu(venueMenu);
                             mView.menuLoaded();
                         }
-                    }));
+                    });
+            subscriptions.add(menuSubscription);
         } else {
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
@@ -108,9 +143,14 @@
 
     @Override
     public void loadVenue(final int langId, int venueId) {
+        // A second tap supersedes the pending venue request, so the last venue chosen is the one
+        // that gets selected and venueLoaded fires once for it.
+        release(venueSubscription);
+        venueSubscription = null;
+        final int request = ++venueRequest;
         if (General.isNetworkAvailable()) {
             ApiServices.VenueService venueService = retrofit.create(ApiServices.VenueService.class);
-            subscriptions.add(venueService.getVenueData(langId, venueId)
+            venueSubscription = venueService.getVenueData(langId, venueId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -119,10 +159,18 @@
                         public void onCompleted() {
                             if (Constants.DEBUG_MODE)
                                 Log.i(TAG, "onCompleted: loadMenu");
+                            if (request == venueRequest) {
+                                release(venueSubscription);
+                                venueSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (request != venueRequest)
+                                return;
+                            release(venueSubscription);
+                            venueSubscription = null;
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "loadMenu onError: ", e);
                             mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
@@ -130,6 +178,9 @@
 
                         @Override
                         public void onNext(Venue venue) {
+                            // A superseded response must not overwrite the selected venue.
+                            if (request != venueRequest)
+                                return;
                             // langId is final because the anonymous observer captures it.
                             venueRepo.setSelectedLanguage(langId);
                             // The venue id is taken from the response, overwriting the id the
@@ -138,7 +189,8 @@
                             venueRepo.storeVenue(venue);
                             mView.venueLoaded();
                         }
-                    }));
+                    });
+            subscriptions.add(venueSubscription);
         } else {
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
@@ -146,6 +198,10 @@
 
     @Override
     public void loadTranslations(final int langId) {
+        // A new translations load supersedes any pending one.
+        release(translationsSubscription);
+        translationsSubscription = null;
+        final int request = ++translationsRequest;
         if (General.isNetworkAvailable()) {
             // Request body with the language and is_app set to 1; the values are Integers in an
             // Object map.
@@ -153,7 +209,7 @@
             params.put("lang_id", langId);
             params.put("is_app", 1);
             ApiServices.TranslationsService translationsService = retrofit.create(ApiServices.TranslationsService.class);
-            subscriptions.add(translationsService.postTranslationsAppData(params)
+            translationsSubscription = translationsService.postTranslationsAppData(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -162,10 +218,18 @@
                         public void onCompleted() {
                             if (Constants.DEBUG_MODE)
                                 Log.i(TAG, "onCompleted: loadMenu");
+                            if (request == translationsRequest) {
+                                release(translationsSubscription);
+                                translationsSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (request != translationsRequest)
+                                return;
+                            release(translationsSubscription);
+                            translationsSubscription = null;
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "loadMenu onError: ", e);
                             mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
@@ -173,15 +237,28 @@
 
                         @Override
                         public void onNext(Translations translations) {
+                            // A superseded response must not start a second menu request.
+                            if (request != translationsRequest)
+                                return;
                             // Stored before translationsLoaded, which immediately starts the menu
                             // request.
                             translationsRepo.storeTranslations(translations);
                             mView.translationsLoaded();
                         }
-                    }));
+                    });
+            subscriptions.add(translationsSubscription);
         } else {
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Cancels the given request and drops it from the composite; null is ignored and a finished
+     * request is only dropped.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null)
+            subscriptions.remove(subscription);
     }
 
     @Override
@@ -189,5 +266,12 @@
         // clear cancels all pending requests but leaves the composite usable, so later loads can
         // still add to it.
         subscriptions.clear();
+        menuSubscription = null;
+        venueSubscription = null;
+        translationsSubscription = null;
+        // Any callback still queued from before the clear is ignored.
+        menuRequest++;
+        venueRequest++;
+        translationsRequest++;
     }
 }
